When the activity screen is shown and no manual measurement is running, the automatic-measurement flags zero the wrong values. With automatic HRV off and automatic pressure on, each stored row drops its pressure reading and keeps HRV and ROM. With automatic pressure off and automatic HRV on, it does the reverse. The manual flags get this right: measuring HRV drops pressure, and measuring pressure drops HRV and ROM. Each automatic setting should likewise keep the reading that is still measured automatically and zero the other. Today the stored day data shows values for the measurement the user switched off.

Each sample goes through the same pipeline. The loop builds a row with an HRV count, a pressure value and a ROM value. If `IS_SHOW_ACTIVITY_UI` is set, it zeroes some of those values according to four more flags. It then hands the row to the HRV manager and inserts the day record the manager returns. When the activity UI flag is off, nothing is zeroed and the row is stored as built.

The manual branch reads sensibly. `MANUALLY_MEASURING_HRV` zeroes the pressure number, so a manual HRV measurement stores only HRV and ROM. `MANUALLY_MEASURING_PRE` zeroes HRV and ROM, so a manual pressure measurement stores only pressure. The rule is that the measurement in progress keeps its value and the other one is cleared.

The automatic branch runs only when neither manual flag is set and at least one automatic measurement is on. That is what `!AUTOMATIC_HRV_OFF || !AUTOMATIC_PRE_OFF` says. Inside it, `AUTOMATIC_HRV_OFF` leads to `setPressureNumber(0)`. When that flag is set, HRV is the measurement the user turned off, and the only one still running automatically is pressure. The code therefore clears the one value that is still being measured and keeps the HRV and ROM values for a measurement that is off. The `else` arm has the mirror image of the same mistake: HRV automatic on and pressure automatic off zeroes HRV and ROM and keeps pressure. The inline comment describes this behaviour faithfully, so the comment has to change along with the code.

I know the flags come from a string array in the Bluetooth main-thread handler, with `"1".equals(sv[1])` feeding `AUTOMATIC_HRV_OFF` and `"1".equals(sv[2])` feeding `AUTOMATIC_PRE_OFF`. The "OFF" naming is therefore the settled meaning of those slots. Reinterpreting the flags is not an option. The branch bodies have to swap.

Take one example. The UI is shown, both manual flags are off, `AUTOMATIC_HRV_OFF` is true, `AUTOMATIC_PRE_OFF` is false, and the sample count is 60. Today the row keeps HRV 60 and the ROM value from `AppUtils.getRomHrv()`, and pressure becomes 0. After the fix, HRV and ROM become 0 and pressure stays 60, because 60 is not above 79.

Now the opposite setting. `AUTOMATIC_HRV_OFF` is false, `AUTOMATIC_PRE_OFF` is true, and the count is 85. Today HRV and ROM are zeroed and pressure holds the random substitute between 30 and 58 that the `> 79` rule produces. After the fix, HRV stays 85, ROM keeps its value and pressure is 0.

When both automatic flags are on, neither inner condition holds today or after the fix, so all three values are kept. When both are off, the outer condition is false and nothing is zeroed; I leave that case as it is, because the task concerns only which value each single automatic setting clears. The manual branch and its precedence over the automatic flags stay exactly as they are.

The same storage code appears twice, once under `IS_SHOW_ACTIVITY_UI` and once in the `else`. The two storage blocks are identical. I move the flag handling into a small private static helper that returns early when the UI flag is off. The loop then calls the helper and stores the row once. The corrected rule then sits in one place instead of inside a nested branch next to a copied block, and the next reader can compare the manual and automatic rules side by side.

Another option is to flip just the two inner bodies in place. That would fix the values, but it would leave the duplicated storage blocks, which differ only in whether the filter ran. Since the helper is private, callers see no new name. The flags keep their names and stay public, static and mutable, so every assignment in the handler still compiles. The helper still reads the flags afresh for each sample, so the class header stays true. `process` still returns false on every path, and `BlueToothDataReceive` returns that value unchanged.

On the documentation side, `AUTOMATIC_HRV_OFF` and `AUTOMATIC_PRE_OFF` have no field comments, while the manual flags do. I add short comments stating which values each one clears under the corrected rule. I also rewrite the inline comment in the automatic branch so it no longer claims that turning HRV automatic off zeroes pressure. The comments on the manual flags and on `IS_SHOW_ACTIVITY_UI` remain accurate.

A test should build rows through `process` with the manager mocked. It should check the stored HRV, ROM and pressure numbers for each flag combination under a shown UI. With only `AUTOMATIC_HRV_OFF` set, HRV and ROM are 0 and pressure is the input count for counts of 79 or less. With only `AUTOMATIC_PRE_OFF` set, pressure is 0 and HRV is the input. With both automatic flags off or both on, nothing is cleared. Either manual flag should still win over any automatic setting. With the UI hidden, no value should ever be zeroed. In every case, `handleBlueHeartRvData` and the day lookup should each be called exactly once per sample.

@@ -24,6 +24,10 @@
      * When this is set and the activity UI is shown, the pressure value is zeroed.
      */
     public static boolean MANUALLY_MEASURING_HRV = false;
+    /**
+     * When this is set, the activity UI is shown, no manual flag is set and pressure is still
+     * measured automatically, the HRV and ROM values are zeroed.
+     */
     public static boolean AUTOMATIC_HRV_OFF = true;
 
     /**
@@ -31,12 +35,46 @@
      * manual flags set, all three values are zeroed.
      */
     public static boolean MANUALLY_MEASURING_PRE = false;
+    /**
+     * When this is set, the activity UI is shown, no manual flag is set and HRV is still
+     * measured automatically, the pressure value is zeroed.
+     */
     public static boolean AUTOMATIC_PRE_OFF = true;
 
     /**
      * The manual and automatic flags change stored values only when this is true.
      */
     public static boolean IS_SHOW_ACTIVITY_UI = false; //活动界面是否显示
+
+    /**
+     * Zeroes the values that the current measurement mode does not cover. Manual flags win over
+     * automatic ones; nothing is changed while the activity UI is hidden.
+     */
+    private static void applyMeasurementMode(HeartRVDataTb heartRVDataTb) {
+        if (!IS_SHOW_ACTIVITY_UI) {
+            return;
+        }
+        if (MANUALLY_MEASURING_HRV || MANUALLY_MEASURING_PRE) {
+            if (MANUALLY_MEASURING_HRV) {
+                heartRVDataTb.setPressureNumber(0);
+            }
+            if (MANUALLY_MEASURING_PRE) {
+                heartRVDataTb.setHeartRvNumber(0);
+                heartRVDataTb.setHeartRvRomNumber(0);
+            }
+        } else if (!AUTOMATIC_HRV_OFF || !AUTOMATIC_PRE_OFF) {
+            // Automatic flags apply only when neither manual flag is set: with only pressure
+            // measured automatically (HRV auto off) the HRV and ROM values are zeroed, with only
+            // HRV measured automatically (PRE auto off) the pressure value is zeroed, and with
+            // both automatic flags on all values are kept.
+            if (AUTOMATIC_HRV_OFF) {
+                heartRVDataTb.setHeartRvNumber(0);
+                heartRVDataTb.setHeartRvRomNumber(0);
+            } else if (AUTOMATIC_PRE_OFF) {
+                heartRVDataTb.setPressureNumber(0);
+            }
+        }
+    }
 
     public static boolean process(ArrayList<K6_HeartStruct> rvList, int dataSource) {
 
@@ -55,44 +93,13 @@
                 heartRVDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
                 heartRVDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
 
-                if (IS_SHOW_ACTIVITY_UI) {
-                    if ( MANUALLY_MEASURING_HRV  || MANUALLY_MEASURING_PRE) {
-                        if (MANUALLY_MEASURING_HRV ) {
-                            heartRVDataTb.setPressureNumber(0);
-                        }
-                        if (MANUALLY_MEASURING_PRE) {
-                            heartRVDataTb.setHeartRvNumber(0);
-                            heartRVDataTb.setHeartRvRomNumber(0);
-                        }
-                    } else if (!AUTOMATIC_HRV_OFF || !AUTOMATIC_PRE_OFF) {
-                        // Automatic flags apply only when neither manual flag is set: HRV auto off
-                        // zeroes pressure, otherwise PRE auto off zeroes HRV and ROM, and with
-                        // both automatic flags on all values are kept.
-                        if (AUTOMATIC_HRV_OFF) {
-                            heartRVDataTb.setPressureNumber(0);
-                        } else {
-                            if (AUTOMATIC_PRE_OFF) {
-                                heartRVDataTb.setHeartRvNumber(0);
-                                heartRVDataTb.setHeartRvRomNumber(0);
-                            }
-                        }
-                    }
-                    DataManagerFactory.getInstance().getHeartRVDataManager().handleBlueHeartRvData(heartRVDataTb);
+                applyMeasurementMode(heartRVDataTb);
+                DataManagerFactory.getInstance().getHeartRVDataManager().handleBlueHeartRvData(heartRVDataTb);
 
-                    //保存天表数据
-                    HeartRVDataTb heartRVDataDayTb = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvByCount(heartRVDataTb.getStartTime());
-                    if (heartRVDataDayTb != null) {
-                        DataManagerFactory.getInstance().getHeartRVDataManager().insertHeartRvDay(heartRVDataDayTb);
-                    }
-
-                } else {
-                    DataManagerFactory.getInstance().getHeartRVDataManager().handleBlueHeartRvData(heartRVDataTb);
-
-                    //保存天表数据
-                    HeartRVDataTb heartRVDataDayTb = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvByCount(heartRVDataTb.getStartTime());
-                    if (heartRVDataDayTb != null) {
-                        DataManagerFactory.getInstance().getHeartRVDataManager().insertHeartRvDay(heartRVDataDayTb);
-                    }
+                //保存天表数据
+                HeartRVDataTb heartRVDataDayTb = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRvByCount(heartRVDataTb.getStartTime());
+                if (heartRVDataDayTb != null) {
+                    DataManagerFactory.getInstance().getHeartRVDataManager().insertHeartRvDay(heartRVDataDayTb);
                 }
             }
         }
